The two parameter and return value type enums can only be turned into an ID or an XML tag, not back. The return value type can at least be parsed from its tag, but the parameter value type has no parse method at all. Neither type can be resolved from its numeric ID, and neither can list its constants. Any code that reads a serialized ID or tag has to keep its own copy of the mapping. Both types should be resolvable from their ID, the parameter value type also from its XML tag, and both should list their constants in ID order. Invalid input should fail with the same kind of exception the existing tag parser throws.

Both CIMParamValueType and CIMReturnValueType are hand-made type-safe enums. Each has a private int constructor, a set of public ID_ constants, matching public static instances, identity-based equals, and getID and toXmlTag. Only CIMReturnValueType has a way back: parseFromXmlTag maps an exact tag string to its constant and throws CIMIllegalArgumentException for anything else. CIMParamValueType has no inverse of either of its two representations. Neither class can turn an ID back into a constant.

This matters because the IDs are what goes over the wire in the binary format. The binary utilities switch on CIMMessage.CIMParamValueType.ID_VALUEARRAY and similar IDs, and the binary writer switches on both sets of IDs. A reader of that format, or any code holding a stored ID, probably has to repeat the whole ID-to-constant table itself, and so would anyone who wants to parse a PARAMVALUE tag. Each such copy can drift from the constants in this file. The mapping belongs next to the constants it describes.

I add three static methods. fromID goes on both enums. parseFromXmlTag goes on CIMParamValueType, shaped exactly like the existing one on CIMReturnValueType. values() goes on both and returns the constants in ascending ID order. I considered converting the classes to language enums, but the file is written in the older style throughout (StringBuffer, new Integer, raw Iterator). Other code also uses the int ID constants as case labels, so getID and the ID_ constants must stay exactly as they are. Adding static methods keeps every existing name and result untouched.

For fromID I use a private array per class, BY_ID, indexed by ID, with slot 0 unused because both ID sets start at 1. A switch mirroring toXmlTag would also work. The array serves fromID and values() at once, and its bounds check is the validity check. The array has to be declared after the public constants, because static fields initialise in text order. If it came first, every slot would hold null. I put it directly below the last constant of each class, with a comment saying why it sits there.

The bounds check in fromID is (typeID < ID_CLASS) || (typeID >= BY_ID.length). For CIMParamValueType the array has ten slots, so IDs 1 through 9 resolve and everything else throws. For CIMReturnValueType it has thirteen slots, so 1 through 12 resolve. The exception is CIMIllegalArgumentException with a {0} placeholder and the ID boxed as new Integer, the same pattern the file uses for its other argument errors. The message texts are "Undefined CIM parameter value type ID: {0}" and "Undefined CIM return value type ID: {0}".

Some concrete values. Today there is no way to ask CIMParamValueType which constant has ID 7. Callers must compare against ID_VALUEARRAY themselves. Under the new code, CIMParamValueType.fromID(7) returns VALUEARRAY, while CIMReturnValueType.fromID(7) returns VALUE. That difference is exactly why the existing class comment warns that the two ID sets must not be mixed. CIMParamValueType.fromID(10) throws, but CIMReturnValueType.fromID(10) returns VALUEOBJECTWITHPATH. fromID(0) throws on both.

I extend the comment on CIMReturnValueType to say that each class's fromID only accepts its own IDs. A caller who passes a return value ID to the parameter lookup gets either an exception or, without any error, a different constant.

The new parseFromXmlTag on CIMParamValueType follows the existing one on CIMReturnValueType closely. It does exact, case-sensitive string comparisons against the same tags that toXmlTag produces. For example, "QUALIFIER.DECLARATION" gives QUALIFIERDECLARATION and "VALUE.NAMEDINSTANCE" gives VALUENAMEDINSTANCE. Anything else throws with "Invalid CIM parameter value type: {0}". A null tag throws a NullPointerException from tag.equals, as the sibling method already does, and I copy its comment so the behaviour is documented the same way.

The parameter value type has no OBJECTPATH, VALUE.OBJECTWITHPATH or TABLE. Those tags therefore throw here even though CIMReturnValueType accepts them. That matches the set of cases its toXmlTag handles.

values() must not hand out BY_ID itself, since arrays are mutable. A caller writing into it would corrupt fromID for everyone. It therefore copies every slot after index 0 into a fresh array with System.arraycopy. The result has length 9 for the parameter value type and 12 for the return value type, in ID order. Because the constants are declared in ID order and the array literal lists them the same way, index i of the result is the constant with ID i + 1.

Nothing existing changes behaviour. equals, hashCode, getID, toString and toXmlTag stay as they are, and so does the existing parseFromXmlTag on CIMReturnValueType. CIMParamValue, CIMRequest, CIMResponse and CIMMessage are not touched, and none of their results, exceptions or texts move. The default branch of CIMReturnValueType.toXmlTag has a message that says "parameter value" rather than "return value". That text is outside this task, so I leave it. The class comment on CIMParamValueType gets one more sentence saying its constants can be looked up by ID or tag and listed. Its statement about identity equality stays true, because the lookups only return existing constants and never construct new ones.

The one real maintenance risk is the array getting out of step with the constants if an ID is added later. The comment on BY_ID points at this. A test should pin it down for both classes. For every element v of values(), fromID(v.getID()) must be v. For every v of CIMParamValueType.values(), parseFromXmlTag(v.toXmlTag()) must be v, and the same round trip should be checked on CIMReturnValueType with its existing parser. values() must have no null entries, lengths 9 and 12, and strictly ascending IDs.

The test should also cover the failure cases. fromID must throw CIMIllegalArgumentException for 0, for -1 and for the first ID past the end of each class. CIMParamValueType.parseFromXmlTag must throw it for "TABLE" and for a lower-case "value". Finally, changing the array returned by values() must not affect a later fromID call.

@@ -597,7 +597,8 @@
 
 	/**
 	 * A type-safe enum: equals uses identity, which holds because the private constructor allows
-	 * no instances beyond the constants.
+	 * no instances beyond the constants. The constants can be looked up by their ID or XML tag and
+	 * listed in ID order.
 	 */
 	public static final class CIMParamValueType
 	{
@@ -629,6 +630,14 @@
 		public static final CIMParamValueType VALUENAMEDINSTANCE			= new CIMParamValueType(ID_VALUENAMEDINSTANCE);
 
 		public static final CIMParamValueType VALUEREFERENCE				= new CIMParamValueType(ID_VALUEREFERENCE);
+
+		/**
+		 * The constants indexed by their ID; index 0 is unused since IDs start at 1. It must stay
+		 * below the constants so that they are already set when it is built.
+		 */
+		private static final CIMParamValueType[] BY_ID = new CIMParamValueType[]
+		{ null, CLASS, CLASSNAME, INSTANCE, INSTANCENAME, QUALIFIERDECLARATION, VALUE, VALUEARRAY,
+				VALUENAMEDINSTANCE, VALUEREFERENCE };
 
 		private final int			typeID;
 
@@ -690,11 +699,85 @@
 			}
 		}
 
+		/**
+		 * Returns the constant with the given ID; this is the inverse of getID. Only the ID_ constants
+		 * of this class are accepted, not those of CIMReturnValueType.
+		 */
+		public static CIMParamValueType fromID(int typeID) throws CIMIllegalArgumentException
+		{
+			if ((typeID < ID_CLASS) || (typeID >= BY_ID.length))
+			{
+				throw new CIMIllegalArgumentException("Undefined CIM parameter value type ID: {0}", new Object[]
+				{ new Integer(typeID) });
+			}
+			return BY_ID[typeID];
+		}
+
+		/**
+		 * Returns all constants in ascending ID order. The array is a fresh copy, so callers may
+		 * change it.
+		 */
+		public static CIMParamValueType[] values()
+		{
+			CIMParamValueType[] result = new CIMParamValueType[BY_ID.length - 1];
+			System.arraycopy(BY_ID, 1, result, 0, result.length);
+			return result;
+		}
+
+		/**
+		 * The match is exact and case-sensitive, and it is the inverse of toXmlTag. A null tag
+		 * throws a NullPointerException, not the illegal argument exception.
+		 */
+		public static CIMParamValueType parseFromXmlTag(String tag) throws CIMIllegalArgumentException
+		{
+			if (tag.equals("CLASS"))
+			{
+				return CLASS;
+			}
+			else if (tag.equals("CLASSNAME"))
+			{
+				return CLASSNAME;
+			}
+			else if (tag.equals("INSTANCE"))
+			{
+				return INSTANCE;
+			}
+			else if (tag.equals("INSTANCENAME"))
+			{
+				return INSTANCENAME;
+			}
+			else if (tag.equals("QUALIFIER.DECLARATION"))
+			{
+				return QUALIFIERDECLARATION;
+			}
+			else if (tag.equals("VALUE"))
+			{
+				return VALUE;
+			}
+			else if (tag.equals("VALUE.ARRAY"))
+			{
+				return VALUEARRAY;
+			}
+			else if (tag.equals("VALUE.NAMEDINSTANCE"))
+			{
+				return VALUENAMEDINSTANCE;
+			}
+			else if (tag.equals("VALUE.REFERENCE"))
+			{
+				return VALUEREFERENCE;
+			}
+			else
+			{
+				throw new CIMIllegalArgumentException("Invalid CIM parameter value type: {0}", new Object[]
+				{ tag });
+			}
+		}
+
 	}
 
 	/**
 	 * A type-safe enum like CIMParamValueType, but its IDs are numbered separately, so the two ID
-	 * sets must not be mixed.
+	 * sets must not be mixed; each class's fromID accepts only the IDs of its own class.
 	 */
 	public static final class CIMReturnValueType
 	{
@@ -735,6 +818,14 @@
 		public static final CIMReturnValueType	VALUEREFERENCE					= new CIMReturnValueType(ID_VALUEREFERENCE);
 
 		public static final CIMReturnValueType	TABLE							= new CIMReturnValueType(ID_TABLE);
+
+		/**
+		 * The constants indexed by their ID; index 0 is unused since IDs start at 1. It must stay
+		 * below the constants so that they are already set when it is built.
+		 */
+		private static final CIMReturnValueType[] BY_ID = new CIMReturnValueType[]
+		{ null, CLASS, CLASSNAME, INSTANCE, INSTANCENAME, OBJECTPATH, QUALIFIERDECLARATION, VALUE,
+				VALUEARRAY, VALUENAMEDINSTANCE, VALUEOBJECTWITHPATH, VALUEREFERENCE, TABLE };
 
 		private final int						typeID;
 
@@ -802,6 +893,31 @@
 		}
 
 		/**
+		 * Returns the constant with the given ID; this is the inverse of getID. Only the ID_ constants
+		 * of this class are accepted, not those of CIMParamValueType.
+		 */
+		public static CIMReturnValueType fromID(int typeID) throws CIMIllegalArgumentException
+		{
+			if ((typeID < ID_CLASS) || (typeID >= BY_ID.length))
+			{
+				throw new CIMIllegalArgumentException("Undefined CIM return value type ID: {0}", new Object[]
+				{ new Integer(typeID) });
+			}
+			return BY_ID[typeID];
+		}
+
+		/**
+		 * Returns all constants in ascending ID order. The array is a fresh copy, so callers may
+		 * change it.
+		 */
+		public static CIMReturnValueType[] values()
+		{
+			CIMReturnValueType[] result = new CIMReturnValueType[BY_ID.length - 1];
+			System.arraycopy(BY_ID, 1, result, 0, result.length);
+			return result;
+		}
+
+		/**
 		 * The match is exact and case-sensitive, and it is the inverse of toXmlTag. A null tag
 		 * throws a NullPointerException, not the illegal argument exception.
 		 */
